The manifest reader mixes extended configuration items into the same list as the regular items. Callers can only ask whether any extended items exist, not which ones they are. Callers that treat extended items differently need a way to get just that subset.

In `readLists`, the extended items are read in their own loop. Each one becomes a `ConfigEntry` built with a trailing `true` and is appended to `items`, the same list that holds the regular configuration items. Besides that, the only record kept is `extendedFlag`, which is set when the extended node set is non-empty and exposed through `hasExtended()`. A caller that wants to handle extended items on their own has to walk `getItems()` and tell the entries apart. That works only if `ConfigEntry` offers a suitable accessor, which probably still has to be checked. The simplest alternative would rely on extended items always coming after the regular ones, but that is an ordering detail, not a contract.

I keep a second list, `extendedItems`, and fill it in the same loop that already appends to `items`. It holds the same `ConfigEntry` objects, so nothing is copied, and `items` keeps its contents and order. This way `getItems()`, `hasExtended()` and the debug output behave exactly as they do now. I considered replacing `extendedFlag` with the list, but that would touch `hasExtended()` and the debug logging for no gain. The new getter follows the existing accessors: package-private, with an empty `ArrayList(0)` when nothing was read, the same as `getItems()` and `getResources()`.

Edge cases: a manifest without extended items leaves `extendedItems` null, so the getter returns an empty list and `hasExtended()` stays false. The two always agree, because the list is filled only inside the loop that runs when the node set has entries. A malformed manifest still throws `AppParseException` from the constructor as before. A test should cover a manifest with two regular items and one extended item: `getItems()` returns three entries, the new getter returns one, and that one is the same object as the last element of `getItems()`.

With that manifest today, `getItems().size()` is 3, `hasExtended()` is true, and there is no direct way to get the single extended entry. Afterwards, those two results are unchanged and `getExtendedItems().size()` is 1. With no extended items, `getExtendedItems()` returns an empty list.

@@ -70,6 +70,8 @@
   private String helpUrl = null;
   /** Whether extended items are present */
   private boolean extendedFlag = false;
+  /** The extended configuration items (also contained in the items list) */
+  private ArrayList extendedItems = null;
   /** The application mode */
   private AppMode appMode = AppMode.UNSPECIFIED;
   /** The list of services the application uses */
@@ -288,6 +290,10 @@
         items = new ArrayList();
       }
       items.add(eItemEntry);
+      if (extendedItems == null) {
+        extendedItems = new ArrayList();
+      }
+      extendedItems.add(eItemEntry);
     }
   }
 
@@ -459,6 +465,16 @@
 
   boolean hasExtended() {
     return extendedFlag;
+  }
+
+  /**
+   * Obtain only the extended configuration items.
+   * These entries are also part of the list returned by {@code getItems()}.
+   * @return An {@code ArrayList} of the extended {@code ConfigEntry} items,
+   *         empty when the manifest declares none
+   */
+  ArrayList getExtendedItems() {
+    return extendedItems == null ? new ArrayList(0) : this.extendedItems;
   }
 
   AppMode getAppMode() {
